An id currently counts as listed in the reply when it is only a fragment of a longer listed id: with record ids "123,456", the id "23" is reported as matched, so the wrong song or record is treated as listed. Only a whole id should match, and a missing or empty id never should. Code that needs the separate ids gets nothing but the joined string. It should be able to read the song ids and the record ids one by one, and to ask which ids of a batch a successful reply lists. The joined strings must stay available unchanged.

The reply carries its song ids and record ids as two joined strings, and isSongMatched answers a membership question about one of them. It does so with StringsKt.contains, which is a plain substring search with ignoreCase set to false. A joined string is not a set of ids, though, and searching it as text gives a different answer from searching it as a list. The Javadoc above the method admits as much: it says that with recordIds "123,456" the id "23" matches.

Taking that example through the present lines, matchRecord is true, recordIds is not null, and contains finds "23" at position 1 of the string, so matched becomes true and the method returns true. No record with the id 23 is in the list. The same happens for "3,4", which is not an id at all, and for the empty string, because every string contains it. The shorter an id is, the more likely it is to appear inside an unrelated longer one, so this is an ordinary risk with numeric ids and not a rare corner.

The answer matters to callers. ExistingRecordFilter stores it in isOnLine for each record it looks at, so a false match there gives a record a status that belongs to another one. Nothing fails loudly; the result is simply wrong for that one item, which makes it hard to trace back to a substring test.

There is a related gap. The only access to the ids themselves is through getSongIds and getRecordIds, which hand out the joined text. KuroSongFragment picks one of those two strings depending on its chorus flag, and ShelfSyncMapper reads both. Any code that wants individual ids therefore has to know the separator and split the string itself, and it can easily repeat the same substring shortcut. The knowledge of how the string is built belongs in the reply model.

So I want one place that turns a joined string into ids, and everything else built on it. A private splitIds takes the string, splits at ID_SEPARATOR, trims each piece and drops the blank ones. listSongIds and listRecordIds expose the result for each side, listedIds picks a side from the matchRecord flag, and isSongMatched becomes a contains call on that list. The new selectMatchedIds uses the same route for a batch, so a single query and a batch query cannot disagree.

An obvious smaller fix is to wrap both the string and the id in commas and keep the substring search, so that ",23," is looked for in ",123,456,". That handles the first example, but it misses an id that follows a space, as in "123, 456", which the present code does find. It also still lets "123,456" pass as if it were one id, and it does nothing for code that needs the ids separately. A check on the characters around each hit has the same last shortcoming and needs a rule for which characters may belong to an id. Splitting is easier to read and serves both needs.

The comma is the one assumption here. It comes from the example in the existing Javadoc, and it still has to be checked against what the server really sends. If another separator were in use, the whole string would become a single entry and real ids would stop matching, which is worse than an extra match. Keeping the separator in one named constant at least makes that assumption easy to see and to correct.

With the new lines, recordIds "123,456" splits into the two entries "123" and "456". Asking for "23" compares it with each and returns false, while "123" and "456" still return true. For a less tidy string such as "100, 2001,," on the song side, the entries are "100" and "2001": the space is trimmed and the empty pieces disappear. There "200" goes from true to false, "2001" remains true, and the empty string goes from true to false.

Missing values need a look. A null id string leads to false today, because matched is never assigned and Boolean.TRUE.equals(null) is false; with the new lines it splits into an empty list, which contains nothing, so the answer is still false. A null id passed by the caller is different. Today it goes straight into StringsKt.contains, which probably rejects it with an exception when the id string is present. An ArrayList accepts a null argument to contains and returns false, since splitIds never adds null. I think that is the right answer, as a missing id cannot be listed.

Case sensitivity carries over, because String equality is case-sensitive just as the search with false was. I trim only the entries that come from the reply, since stray spaces there are formatting. The id handed in by the caller is compared as it stands; guessing at a caller's padding would widen the match again, and that is the opposite of what I am after.

The success check remains where it is in isSongMatched, and selectMatchedIds follows the same rule: a failed reply selects nothing. The two list methods do not consult isSuccess, because they are the split counterparts of getSongIds and getRecordIds, which return their fields without asking. Having the joined form available and the split form empty on the same reply would be confusing. The comment on each list method says this, so nobody reads a non-empty list as proof of success.

For the batch query I put the listed ids into a HashSet before walking the caller's collection. With a long shelf and a long reply, scanning the list once per id would multiply the two sizes, while the set is built once per call. The result keeps the caller's order, and an id that occurs twice in the batch comes back twice, which lets the caller line the result up with its own items. It is always a new list, so changing it affects nothing else. I do not keep the split lists in fields: the class is a reply model whose strings are probably filled by a parser, and derived state would have to be kept in step with them.

The names deserve a thought as well. I call the accessors listSongIds and listRecordIds and avoid the get prefix, because some serializers treat every getter as a property and would then write out extra entries for the model. Whether any such serializer touches this class I would have to check, but the choice costs nothing. The existing getters keep their signatures and bodies, so code that passes the joined strings along is unaffected. The Javadoc of isSongMatched and the summary at the top of the file both describe the old behaviour, so both have to change with it.

Tests should pin the boundary first: with "123,456" on the record side, "123" and "456" match, while "23", "3,4" and the empty string do not, and the same holds on the song side with matchRecord false. A second group should cover the splitting of "100, 2001,," into exactly two ids in order, and of a null string into an empty list. For the batch, asking for "456", "23" and "123" should give "456" then "123", and a failed reply should give an empty list while listRecordIds still returns both ids.

@@ -1,16 +1,25 @@
 /*
- * Reply model holding a string of song ids, a string of record ids, two tint strings and three
- * optional level limits. isSongMatched tests one id against the matching id string, and
- * saveRestraintLevels copies the levels that are present into GamePrefs. Both act only when
- * isSuccess holds. equals, hashCode and toString cover all seven fields.
+ * Reply model holding a joined string of song ids, one of record ids, two tint strings and three
+ * optional level limits. isSongMatched tests one id against the ids in the matching string,
+ * selectMatchedIds does so for a batch, and saveRestraintLevels copies the levels that are
+ * present into GamePrefs. These three act only when isSuccess holds; listSongIds and
+ * listRecordIds split their string either way. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.chorus;
 
 import app.util.GamePrefs;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PullOffShelvesRecord extends BaseResponse2 {
+    // Stands between two ids in songIds and in recordIds.
+    private static final String ID_SEPARATOR = ",";
+
     private String songIds;
     private String recordIds;
     private String tintShare;
@@ -20,26 +29,34 @@
     private Integer songOrderLevel;
 
     /**
-     * Uses the record id string when matchRecord is true and the song id string otherwise. The
-     * test is a case-sensitive substring search, so with recordIds "123,456" the id "23" matches.
-     * A null id string leaves matched null, which Boolean.TRUE.equals turns into false.
+     * Uses the record id string when matchRecord is true and the song id string otherwise. Only a
+     * whole listed id matches, case-sensitively, so with recordIds "123,456" the id "123" matches
+     * and the id "23" does not. A null id string lists nothing, and a null or empty id never
+     * matches.
      */
     public final boolean isSongMatched(boolean matchRecord, String songId, String recordId) {
         if (isSuccess()) {
-            Boolean matched = null;
-            if (matchRecord) {
-                if (recordIds != null) {
-                    matched = StringsKt.contains(recordIds, recordId, false);
-                }
-            } else {
-                if (songIds != null) {
-                    matched = StringsKt.contains(songIds, songId, false);
-                }
-            }
-            return Boolean.TRUE.equals(matched);
+            return listedIds(matchRecord).contains(matchRecord ? recordId : songId);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Narrows a batch of ids to those the reply lists, by the same rule as isSongMatched. The
+     * result is a new list in the order of the batch; a failed reply selects nothing.
+     */
+    public final List<String> selectMatchedIds(boolean matchRecord, Collection<String> ids) {
+        List<String> selected = new ArrayList<>();
+        if (isSuccess()) {
+            Set<String> listed = new HashSet<>(listedIds(matchRecord));
+            for (String id : ids) {
+                if (listed.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -80,8 +97,24 @@
         }
     }
 
+    /**
+     * The ids of getSongIds one by one, in reply order; empty when there are none. Like that
+     * getter it does not look at isSuccess.
+     */
+    public final List<String> listSongIds() {
+        return splitIds(songIds);
+    }
+
     public final String getSongIds() {
         return songIds;
+    }
+
+    /**
+     * The ids of getRecordIds one by one, in reply order; empty when there are none. Like that
+     * getter it does not look at isSuccess.
+     */
+    public final List<String> listRecordIds() {
+        return splitIds(recordIds);
     }
 
     public final String getRecordIds() {
@@ -139,4 +172,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private List<String> listedIds(boolean matchRecord) {
+        return matchRecord ? listRecordIds() : listSongIds();
+    }
+
+    /**
+     * Trims the spaces around each id and skips blank pieces, so "100, 2001,," gives "100" and
+     * "2001". A null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
